The record list popup does more layout and drawing work than its plain white page needs. The title and back button sit in their own nested layout, so each layout pass measures them more often than necessary. The title repaints the white that the page has already painted. The list tells the platform that it has no solid colour behind it, which rules out the cheaper drawing routes while it scrolls. Please cut this repeated work, so that layout passes and scrolling cost less on slow devices. The popup must look and behave exactly as it does now.

The work worth reducing here is what recurs for as long as the popup is open: layout passes over the page and frames drawn while the list scrolls. Building the views happens once per popup and matters far less. Three choices in initViews make the recurring work larger than it has to be, and all three are settled at the moment the views are put together.

The first is the header. The page adds a RelativeLayout called headerLayout, which holds only titleView and backButton. The page itself accepts RelativeLayout rules such as ABOVE and BELOW for the list, so it is a relative layout too. A relative layout measures each child twice in a pass, once to settle widths and once to settle heights. With one nested inside another, those rounds multiply.

Taking one full pass as an example, the page measures headerLayout twice, and each time headerLayout measures the title twice, so the title can be measured up to four times. The same goes for the back button. Newer platform versions can answer some repeats from a measure cache, but not for a view that has a layout request pending. With both views directly in the page, the figure is two each. The page also has one view fewer to lay out and draw.

This matters beyond the first display because the list is placed ABOVE loadingView. When that bar appears or disappears, the space for the list changes and the whole page is laid out again. The bar is probably toggled as pages of records come in, so such passes would land just when new rows are also being bound. That is a poor moment to measure a title whose size never changes.

The nested layout earns nothing in return. The title takes the full width and getPixelWith750(92) in height, and the back button has the same height and a width of getPixelWith750(77). Neither carries a rule, so both start at the top corner. The CENTER_VERTICAL gravity on headerLayout has no slack to distribute, because both children are exactly as tall as the header. Placed straight in the page, they end up at the same coordinates.

Two details have to survive the move. The list's BELOW rule points at headerLayout's id, so the title has to take over that role and get an id in the same hashCode fashion. Its bottom edge is where the header's bottom edge was, so the list starts at the same height. The back button must also still be added after the title, because the title spans the full width and the arrow has to be drawn on top of it.

The second cost is overdraw. The page fills itself with 0xffffffff, and titleView then fills its own area with the same value. If getPixelWith750 returned its argument unchanged on a 750 pixel wide page, the title's 750 by 92 strip, 69000 pixels, would be painted white twice whenever it is drawn. Without the title's own fill it is painted once and the text lands on identical white. This assumes that ViewFactory.createTextView sets no background of its own, which is probably so but should be checked.

The third cost is in the list. It is given Color.TRANSPARENT as its cache colour hint, which is 0. A list reports this hint as its solid colour, and when a view has fading edges and a solid colour of 0, the platform has to draw those edges through an offscreen layer. Given 0xffffffff, it can paint a simple gradient of that colour over the rows. Where fading edges are switched off, this part neither helps nor harms.

The hint also affects software drawing. Rows cached during a scroll carry the hint as their background colour, and an opaque one lets the platform treat those bitmaps as opaque and skip blending. A list view can then also report itself as opaque while the cache is active and its rows cover it, but only if its divider is opaque or absent. Today the list merely sets the divider height from getPixelWith750(0) and keeps whatever divider drawable the theme supplies. Clearing the divider gives height zero and removes that obstacle, and no line is visible either way.

An opaque hint is only right when it equals what lies behind the list. A transparent hint is the usual safe choice over a picture or a gradient, but this page is one flat colour. Since the page fill and the hint now depend on each other, I want one constant, PAGE_COLOR, to feed both. Otherwise someone who tints the page later would get white fades at the list's edges and have no clue why.

I considered stacking everything in a vertical LinearLayout, with the list taking the remaining height by weight. That would push loadingView and listView one level deeper and change their layout parameters. The record callback lives elsewhere and probably works with these views, so it may rely on their being direct children of the page. Writing a custom onMeasure for the page would save one more round, but it would have to reproduce margins, hidden bars and right-to-left placement by hand. Removing the one needless level gets most of the gain with ordinary layout code.

I also looked at simply switching the list's fading edges off, which would avoid the layer altogether. That would alter the look wherever a theme does show them, and the point is to keep the popup as it is. Matching the hint to the page gives the same fade to white by a cheaper route. The transparent selector stays as it is, since it is what hides the press highlight.

Callers should notice nothing. ToolboxPage constructs the view with the same two arguments, and the load-more and reload listeners go on calling loadPage with the page field. The children of the page do change: the title and the arrow take the place of the single header view. Code that picked children by index would be affected, though I think that is unlikely and worth a quick search.

A test should measure and lay out the popup at a fixed size and pin the geometry: the title at the top with the height of getPixelWith750(92), the arrow in the top corner at the same height, and the list's top equal to the title's bottom. It should do so with the bottom bar both shown and gone. It should also assert that the list's cache colour hint equals the page's fill, that the divider height is 0, and that a click on the arrow still closes the popup. Comparing a rendered image of the header from before and after would settle the question about the title's background.

@@ -32,9 +32,19 @@
 /**
  * Paged list of records shown as a popup over ToolboxPage. page holds the next page number to
  * request.
+ * <p>
+ * The title, the back button, the bottom bar and the list are all direct children of this view.
+ * Showing or hiding the bar lays the whole popup out again, and a nested header layout would
+ * double the measuring of the title and the back button each time.
  */
 public final class GiftRecordListView extends BaseFloatView
 {
+    /**
+     * Opaque fill of the whole popup. The list passes it on as its cache color hint, which is only
+     * correct while it equals the color that is really behind the rows.
+     */
+    private static final int PAGE_COLOR = 0xffffffff;
+
     private ToolboxPage toolbox;
     /**
      * Starts at 1. RecordPageCallback increments it after each non-empty page, and ReloadListener
@@ -75,20 +85,24 @@
     @SuppressLint("ResourceAsColor")
     protected final void initViews(Context context)
     {
-        setBackgroundColor(0xffffffff);
-
-        RelativeLayout headerLayout = new RelativeLayout(getContext());
+        // The title and the list draw straight on this fill, so the title does not paint the same
+        // color a second time.
+        setBackgroundColor(PAGE_COLOR);
+
+        // 顶部布局
+        // The title and the back button are equally tall and both start at the top edge, so they
+        // line up without a layout of their own.
+        int headerHeight = getPixelWith750(92);
+        TextView titleView = ViewFactory.createTextView(context, Strings.recordsTitle, 0xff000000, Gravity.CENTER, true, getPixelWith750(32));
         // Ids come from hashCode so that the list's ABOVE and BELOW rules can refer to these
         // views.
-        headerLayout.setId(headerLayout.hashCode());
-        TextView titleView = ViewFactory.createTextView(context, Strings.recordsTitle, 0xff000000, Gravity.CENTER, true, getPixelWith750(32));
-        titleView.setBackgroundColor(0xffffffff);
-        headerLayout.addView(titleView, RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(92));
+        titleView.setId(titleView.hashCode());
+        addView(titleView, RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
+        // The title spans the full width, so the back button has to be added after it to stay on
+        // top.
         backButton = ViewFactory.createImageView(context, "arrow_left_black");
         backButton.setPadding(getPixelWith750(28), getPixelWith750(27), getPixelWith750(28), getPixelWith750(27));
-        headerLayout.addView(backButton, getPixelWith750(77), getPixelWith750(92));
-        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(headerLayout);
+        addView(backButton, getPixelWith750(77), headerHeight);
 
         // 底部布局
         loadingView = new FooterBarView(getContext());
@@ -102,13 +116,18 @@
         listView = new PullListView(context);
         listView.setId(listView.hashCode());
         listView.setSelector(DrawableHelper.createColorDrawable(Color.TRANSPARENT));
-        listView.setCacheColorHint(Color.TRANSPARENT);
-        listView.setDividerHeight(getPixelWith750(0));
+        // With an opaque hint the platform can fade the list's edges without an offscreen layer
+        // and can treat cached rows as opaque while scrolling.
+        listView.setCacheColorHint(PAGE_COLOR);
+        // No divider at all, rather than one of zero height: a translucent divider from the theme
+        // would keep the list from counting as opaque.
+        listView.setDivider(null);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // These two rules make the list fill the space between the header and the bottom bar.
         params2.addRule(RelativeLayout.ABOVE, loadingView.getId());
-        params2.addRule(RelativeLayout.BELOW, headerLayout.getId());
+        // The title is as tall as the header, so its bottom edge is the header's bottom edge.
+        params2.addRule(RelativeLayout.BELOW, titleView.getId());
         addView(listView, params2);
 
         // 数据适配器
